Tapping the send button sends the gift at once, whatever quantity is chosen, so a stray tap with a large number selected spends everything with no chance to step back. Let a screen that hosts the gift bar set a quantity from which the user is asked to confirm before the gift goes out, with the number clearly shown in the question. Cancelling must send nothing, and a confirmation must never send a gift or quantity other than the one asked about. Screens that do not set such a quantity must keep sending immediately, as they do today.

The send button handler has one decision to make once its early checks pass: whether webUrl is empty. If it is, the handler reports the gift selection and sends straight away, to the single IM player in IM mode or to the room selection otherwise. Nothing on that path looks at how many gifts are about to go out. The quantity reaches this view only through setGiftNum, which turns it into text for mTvGiftNum and then forgets it.

That is the gap. A quantity of 1 and a quantity of 99 take exactly the same route, and the larger one is where a mistaken tap hurts. The view already knows how to ask before something weighty: changing an intimate relation goes through a FriendRepeatDialog with a title, a cancel and a confirm button, and only confirming calls applyIntimate2. Sending a large quantity deserves the same courtesy when the hosting screen wants it.

I make it a setting of the host rather than a fixed rule. What counts as large is a product decision that may differ between a room and an IM conversation, and imposing a number here would alter every screen that uses the bar. So the view gets a setter, setSendConfirmThreshold, next to setImSendMode and setImPlayerId, which hosts already use to configure sending. Its field starts at 0, and 0 or less means never ask, so a screen that does nothing keeps its present behaviour.

The view needs the quantity as a number. I could parse the text back out of mTvGiftNum, but that makes a label the source of truth for a decision about spending. Keeping the integer in setGiftNum is simpler, since that is where the value arrives. The field starts at 1, the natural quantity before anything has been rendered. The presenter holds the number it really sends, and that is probably the same one it renders here; this is worth confirming, because the question quotes the rendered number.

Take a threshold of 50 and a rendered quantity of 99. Under the present lines the tap runs reportGiftSelection and then sendGift with no pause. Under the new lines the check finds 99 is not below 50, the picker is visible, and the user reads "本次将赠送 99 个礼物，确定要赠送吗？" with the 99 coloured. Neither presenter call happens until the user confirms. With 10 chosen and the same threshold, 10 is below 50 and the gift goes out immediately, as it does now. A quantity of exactly 50 does ask, because the threshold is the first quantity that needs an answer.

Two situations must not ask even when the number is high enough. Gift types 2 and 20 hide the quantity picker, so a number left over from an earlier gift may sit in a label the user cannot see; asking about it would be confusing, and I therefore require mLlGiftNum to be visible. The other is IM mode with a player id of 0, where the present code logs an error and sends nothing. Asking someone to confirm a send that cannot happen is worse than not asking, so that case goes straight to the existing log line.

Opening a question brings time between the tap and the send, which the current code does not have. While the dialog is up, a selection event or a new quantity can still arrive. If the confirm handler simply sent whatever is current, a user who agreed to 99 of one gift could send 99 of another. Remembering the quantity alone would miss that, because two gifts can share a number.

I use a small counter for this. It grows on every selection that onSelectGift accepts and every time setGiftNum receives a number different from the last one. The dialog keeps the value it was opened with, and on confirm a mismatch produces a toast asking the user to send again instead of a send. For example, if the question opens at counter 4 with 99 chosen and an event then selects another gift, the counter is 5 and nothing goes out. The cost is that reselecting the same gift also invalidates the answer, which I accept: the user is asked again, and no wrong gift is sent. It also covers a switch to a gift with a webUrl, since that value is set in onSelectGift for every selection.

Closing the open dialog when the selection changes would be the other approach. I prefer not to depend on it: the view only ever configures and shows this dialog, and the answer would still have to be validated if a tap and an event cross. Checking at the moment of confirming is the stronger guarantee, and it keeps the rule in one place.

The confirm handler has three more duties. It acts once per question, so a quick double tap on the confirm button cannot send a large gift twice. It does nothing when the presenter is already gone, which probably happens when the screen is torn down under an open dialog. And it repeats the network check with the same network_tips message, because the connection may have dropped since the tap. Recipients are read when the send actually runs, just as now; the question concerns gift and quantity, and it says nothing about who receives them.

To let both routes share the sending itself, I move the report and the IM or room branch into a private method, unchanged in order. The direct path calls it at once, the confirmed path calls it after the checks. One consequence is deliberate: reportGiftSelection no longer runs for a tap whose question is cancelled. It marks a send in progress today, so reporting a cancelled one would distort whatever it feeds.

The dialog setup moves as well. The intimate-friend question sets the title "温馨提示" and the buttons "取消" and "确定", and the new question wants the same three texts. I put that setup in one helper that takes the content and the callback, and have the intimate dialog use it with its texts and setter order intact. FriendRepeatDialog takes its title, buttons and content from outside, so it should suit a second question, though its layout should be looked at once with this shorter message.

For the highlight I reuse buildColoredText and the orange already used in the intimate dialog. The range starts where the number first occurs in the message and runs for its length, so 99 colours two characters and 1314 colours four. The sentence contains no other digits, so the first occurrence is always the right one. The text is written directly in the view, as the neighbouring dialog texts are.

Tests should pin the default first: with no threshold set, a tap at 99 calls reportGiftSelection and sendGift without a dialog. With a threshold of 50, quantities 49, 50 and 99 should give send, ask, ask. Cancelling must leave both presenter calls untouched, and confirming twice must send once. A selection event or a changed quantity while the question is open must lead to the toast and no send, while rendering the same number again must leave the answer valid. A hidden picker and an IM id of 0 should both skip the question. Since the generated binding calls onBtnSendClicked with no arguments, that method keeps its name and signature.

@@ -5,7 +5,8 @@
  * web page. refreshGiftInfo fills the quantity options that the quantity popup later shows.
  * Showing the bar rebuilds the presenter's selected players from the room session, and hiding it
  * syncs them instead. Letter, notice and intimate-friend dialogs are shown on request and report
- * back through callbacks.
+ * back through callbacks. A host may set a quantity from which the send button asks for a
+ * confirmation first; by default it never asks.
  */
 package com.vellara.app.gift.ui.send;
 
@@ -88,6 +89,19 @@
      * instead. onSelectGift sets it for every selection.
      */
     private String webUrl = "";
+    /**
+     * Quantity from which the send button asks before sending; 0 or less means it never asks.
+     */
+    private int sendConfirmThreshold = 0;
+    /**
+     * The quantity last rendered by setGiftNum, which is the one the confirmation quotes.
+     */
+    private int shownGiftNum = 1;
+    /**
+     * Grows whenever a gift is selected or the quantity changes, so that a confirmation can tell
+     * whether it still matches what would be sent.
+     */
+    private int selectionVersion = 0;
 
 
     @Override protected GiftSendPresenter createPresenter() {
@@ -159,19 +173,12 @@
             ToastUtils.show(KerryApp.getString(com.vellara.skin.R.string.network_tips));
             return;
         }
-        // Normal path: report the selection, then send either to the single IM player or to the
-        // room selection. In IM mode an id of 0 is logged and nothing is sent, so setImPlayerId
-        // must be called before the tap.
+        // Normal path: send at once, or ask first when the quantity reaches the host's threshold.
         if (webUrl.isEmpty()) {
-            getPresenter().reportGiftSelection();
-            if (imSendMode) {
-                if (imPlayerId != 0) {
-                    getPresenter().sendImGift(imPlayerId);
-                }else{
-                    Logger.e("GiftSendView","send im gift error,player_id = 0");
-                }
+            if (needsSendConfirm()) {
+                showSendConfirmDialog();
             } else {
-                getPresenter().sendGift();
+                sendSelectedGift();
             }
         } else {
             // gifts with a web url open that page instead of being sent
@@ -261,21 +268,15 @@
                 ColorUtil.parseColor("#FE9947"));
         // Only confirming changes the relation, through applyIntimate2 with the same player and
         // target type; cancelling does nothing.
-        FriendRepeatDialog repeatDialog =
-                new FriendRepeatDialog(context, new FriendRepeatDialog.FriendRepeatCallback() {
-                    @Override public void onConfirm() {
-                        getPresenter().applyIntimate2(playerId, bijouId);
-                    }
-
-                    @Override public void onCancel() {
-
-                    }
-                });
-        repeatDialog.setTitle("温馨提示");
-        repeatDialog.setNegativeText("取消");
-        repeatDialog.setPositiveText("确定");
-        repeatDialog.setContent(styledText);
-        repeatDialog.show();
+        showTipsDialog(styledText, new FriendRepeatDialog.FriendRepeatCallback() {
+            @Override public void onConfirm() {
+                getPresenter().applyIntimate2(playerId, bijouId);
+            }
+
+            @Override public void onCancel() {
+
+            }
+        });
     }
 
     @Override public void setSelectedGift(int giftId, int selectedCount) {
@@ -304,6 +305,10 @@
     }
 
     @Override public void setGiftNum(int giftNum) {
+        if (giftNum != shownGiftNum) {
+            shownGiftNum = giftNum;
+            selectionVersion++;
+        }
         mTvGiftNum.setText(giftNum + "");
     }
 
@@ -356,6 +361,9 @@
     @Override
     public void onSelectGift(GiftServiceEvents.SetSelectGiftEvent giftSelected) {
         if (giftSelected != null && giftSelected.getGift() != null) {
+            // An open send confirmation was about the previous gift and no longer counts.
+            selectionVersion++;
+
             // Type 12 turns the button into an exchange action whose tap opens the gift's
             // exchangeUrl. Types 2 and 20 hide the quantity picker with a send or use label. Every
             // other type sends with the picker shown. Each branch except 12 clears webUrl, so an
@@ -455,6 +463,82 @@
         return context.getString(com.vellara.skin.R.string.gift_change_intimate_friend, from, to);
     }
 
+    /**
+     * Reports the selection, then sends either to the single IM player or to the room selection.
+     * In IM mode an id of 0 is logged and nothing is sent, so setImPlayerId must be called before
+     * the tap.
+     */
+    private void sendSelectedGift() {
+        getPresenter().reportGiftSelection();
+        if (imSendMode) {
+            if (imPlayerId != 0) {
+                getPresenter().sendImGift(imPlayerId);
+            } else {
+                Logger.e("GiftSendView","send im gift error,player_id = 0");
+            }
+        } else {
+            getPresenter().sendGift();
+        }
+    }
+
+    /**
+     * True when the shown quantity reaches the host's threshold. With the picker hidden the user
+     * sees no quantity, and an IM send without a player id never goes out, so neither case asks.
+     */
+    private boolean needsSendConfirm() {
+        if (sendConfirmThreshold <= 0 || shownGiftNum < sendConfirmThreshold) {
+            return false;
+        }
+        if (mLlGiftNum.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !imSendMode || imPlayerId != 0;
+    }
+
+    private void showSendConfirmDialog() {
+        final int askedVersion = selectionVersion;
+        String numText = String.valueOf(shownGiftNum);
+        String msg = "本次将赠送 " + numText + " 个礼物，确定要赠送吗？";
+        int start = msg.indexOf(numText);
+        SpannableString styledText = buildColoredText(msg, start, start + numText.length(),
+                ColorUtil.parseColor("#FE9947"));
+        showTipsDialog(styledText, new FriendRepeatDialog.FriendRepeatCallback() {
+            private boolean confirmed = false;
+
+            @Override public void onConfirm() {
+                // One question sends at most once, and not after the presenter is gone.
+                if (confirmed || presenter == null) {
+                    return;
+                }
+                confirmed = true;
+                // The gift or the quantity changed while the question was open.
+                if (askedVersion != selectionVersion) {
+                    ToastUtils.show("礼物或数量已变化，请重新赠送");
+                    return;
+                }
+                if (!KerryApp.isNetworkAvailable(KerryApp.getContext())) {
+                    ToastUtils.show(KerryApp.getString(com.vellara.skin.R.string.network_tips));
+                    return;
+                }
+                sendSelectedGift();
+            }
+
+            @Override public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showTipsDialog(SpannableString content,
+            FriendRepeatDialog.FriendRepeatCallback callback) {
+        FriendRepeatDialog tipsDialog = new FriendRepeatDialog(context, callback);
+        tipsDialog.setTitle("温馨提示");
+        tipsDialog.setNegativeText("取消");
+        tipsDialog.setPositiveText("确定");
+        tipsDialog.setContent(content);
+        tipsDialog.show();
+    }
+
     private SpannableString buildColoredText(String content, int start, int end, int color) {
         SpannableString ss = new SpannableString(content);
         try {
@@ -483,6 +567,14 @@
         imSendMode = isImSendMode;
     }
 
+    /**
+     * Makes the send button ask for a confirmation when the chosen quantity is giftNum or more.
+     * 0 or less turns the question off, which is the default.
+     */
+    public void setSendConfirmThreshold(int giftNum) {
+        sendConfirmThreshold = giftNum;
+    }
+
     private long imPlayerId = 0;
 
     public void setImPlayerId(long playerId){
